The questionnaire screen attaches the card id to the inpatient questionnaire address by blindly appending "?card_id=…". If the configured address already has query parameters, the result holds two question marks. If it has a fragment, the card id ends up inside the fragment. The card id itself is never encoded, so spaces or reserved characters corrupt the address. A card id made only of blanks also gets attached as if it were real.

The card id should be added as a proper, encoded query parameter. The rest of the configured address should stay intact, and a blank card id should be treated like a missing one.

Today `gotoWebViewActivity` copies the address into a `StringBuilder`. It appends "?" and "card_id=" and then the raw card id whenever `TextUtils.isEmpty(cardId)` is false. That is fine only when the address is a bare path with no query and no fragment, and the card id holds only safe characters. The address comes from `SystemFunction.getInpatientQuestionnaireUrl()`, a configured value. Nothing in this class promises it is free of parameters such as a language or channel flag. Because of that, the string concatenation is a real gap rather than a theoretical one.

Here is a concrete case. With the address "https://h/q?lang=zh" and card id "123", the current code produces "https://h/q?lang=zh?card_id=123". A server reads that as `lang` having the value "zh?card_id=123" and no card id at all. With "https://h/q#top", the current result is "https://h/q#top?card_id=123", which puts the card id into the fragment, where the server never sees it. With a card id like "A B/1", the space and slash go out unencoded. With the new code, these become "https://h/q?lang=zh&card_id=123", "https://h/q?card_id=123#top", and "...?card_id=A%20B%2F1". A plain address such as "https://h/q" with card id "123" still gives "https://h/q?card_id=123", exactly as before. The parameter name and its meaning do not change, so whatever the server expects for ordinary ids stays the same.

The platform already has the right tool for this: `android.net.Uri`. `Uri.parse(url).buildUpon().appendQueryParameter(...)` keeps the existing encoded query verbatim and joins the new pair with "&" when a query is present. It encodes the value and keeps the fragment after the query. I prefer that over patching the `StringBuilder` with a `url.contains("?")` check. That check would still mishandle fragments and encoding, and I would be re-implementing URI rules by hand. I also considered rebuilding the whole query to drop any `card_id` already baked into the configured address. However, re-reading and re-appending every existing parameter decodes and re-encodes them, which can alter values the server relies on. So I leave the existing query exactly as configured and only append.

Opaque addresses are the one case where `buildUpon` would not behave like a URL with a query part. For those I keep the old plain appending, but I encode the card id with `Uri.encode`, so nothing regresses for such addresses. An empty address parses as a relative hierarchical URI. With card id "123" it yields "?card_id=123", which matches what the current code produces for an empty string.

The card id is now trimmed before the emptiness check. Today a card id of "  " passes `TextUtils.isEmpty` and produces "?card_id=  ". A blank card id carries no information, so it now opens the address unchanged, like null or empty. Surrounding blanks on a real id are dropped as well. A caller could notice this only for ids that had leading or trailing spaces, and those were almost certainly accidental.

The building logic moves into a small static helper, `appendCardId`, and the parameter name becomes a constant, `CARD_ID_PARAM`. The helper keeps no activity state, so a unit test can call it directly. `gotoWebViewActivity` keeps its signature and still hands the title and the final address to `PatientUiUtils.gotoWebViewActivity`. `startHospitalQuestionnaire` and the presenter wiring used by the component's `inject` are untouched. The comment that describes the "?card_id=123" example is rewritten to describe the new rules, since the old wording would otherwise be incomplete. I also need an `android.net.Uri` import next to the existing `TextUtils` import.

A test should cover several cases. A plain address with "123" must give the same string as today. An address with an existing query must gain "&card_id=…" and not a second "?". An address with a fragment must keep the fragment last. A card id with a space and a slash must come out percent-encoded. Null, empty and whitespace-only card ids must return the address unchanged. A null address is not handled today either, because the `StringBuilder` constructor would throw, and `Uri.parse` throws too. I keep that as it is rather than inventing a fallback.

@@ -7,6 +7,7 @@
  */
 package com.health.patient.query.questionnaire;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.health.patient.query.AbstractQueryHospitalInfoActivity;
@@ -20,6 +21,8 @@
 
 public class HospitalQuestionnaireActivity extends AbstractQueryHospitalInfoActivity
         implements GetHospitalStateContract.View {
+    private static final String CARD_ID_PARAM = "card_id";
+
     @Inject
     GetHospitalStatePresenterImpl mGetHospitalStatePresenter;
 
@@ -66,13 +69,29 @@
     }
 
     private void gotoWebViewActivity(String url, String webTitle, String cardId) {
-        StringBuilder stringBuilder = new StringBuilder(url);
-        // For example, card id 123 gives the address followed by "?card_id=123". An empty or null
-        // card id opens the address unchanged.
-        if (!TextUtils.isEmpty(cardId)) {
-            stringBuilder.append("?").append("card_id=").append(cardId);
+        PatientUiUtils.gotoWebViewActivity(this, webTitle, appendCardId(url, cardId));
+    }
+
+    /**
+     * Adds the card id to the address as an encoded query parameter. For example, card id 123 gives
+     * "https://h/q?card_id=123" for "https://h/q", "https://h/q?lang=zh&card_id=123" for
+     * "https://h/q?lang=zh" and "https://h/q?card_id=123#top" for "https://h/q#top". Existing query
+     * parameters are kept as configured. A null, empty or blank card id opens the address unchanged.
+     */
+    private static String appendCardId(String url, String cardId) {
+        String trimmedCardId = cardId == null ? null : cardId.trim();
+        if (TextUtils.isEmpty(trimmedCardId)) {
+            return url;
         }
-        PatientUiUtils.gotoWebViewActivity(this, webTitle, stringBuilder.toString());
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // Opaque addresses have no query part of their own, so fall back to plain appending.
+            return url + "?" + CARD_ID_PARAM + "=" + Uri.encode(trimmedCardId);
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(CARD_ID_PARAM, trimmedCardId)
+                .build()
+                .toString();
     }
 
     @Override
